The audio control panel can end up in the wrong place. A call to animateHide that arrives while the panel is still sliding is dropped, so a quick hide followed by show leaves the panel hidden. If setExpandedMode runs after the panel has already slid once, the next hide uses the old distance and the panel can never be shown again. The panel should always end in the state last asked for, turning round mid-slide if necessary, and entering expanded mode should work at any time. visibilityListener should hear about every real change and nothing else.

animateHide decides what to do by looking at the panel's current pixel position. It hides only if translationY is exactly 0 and no animation is running, and it shows only if translationY equals dpToPx(dpUint) exactly and no animation is running. Every other call falls through both conditions without effect, and the host has no way to learn that its request was lost.

The first consequence is easy to follow with numbers. At a density of 2 the normal offset of 109 dp is 218 px. Suppose the host calls animateHide(true), and calls animateHide(false) when the panel has reached 90 px. The animator is running and 90 is not 218, so the second call does nothing. The panel carries on to 218 px and stays there, although the last request was to show it. The listener has heard only false, which matches the panel but not what the host wanted.

The second consequence comes from the frozen animator. It is created on the first call with the end value of that moment, while dpUint is worked out again on every call. If the panel has already slid in normal mode and setExpandedMode then sets isExpanded, the next hide still moves the panel to 218 px. The show branch now compares translationY with the expanded offset, which is 153 dp or 306 px at the same density. Since 218 never equals 306, each later show is ignored and the panel is stuck off its resting place. The comment on setExpandedMode warns about the order of calls, but a warning does not protect the host from a stuck panel.

Both problems share one cause: the position of the view serves as the record of what was requested. Position is a poor record, because it takes many values during a slide and its meaning changes with the mode. I want a separate boolean, isPanelHidden, that holds the state last asked for, and I want the position to matter only as the starting point of the next slide.

With that field, animateHide becomes a plain state change. If hide equals isPanelHidden, the panel is already there or on its way, so the call returns. Otherwise it stores the new state, starts a slide to either the hide offset or 0, and notifies the listener. The field starts as false, so a show call on a fresh panel is still ignored, just as it is today when translationY is 0.

The smallest fix would be to keep the animator as it is and call reverse() on it while it runs, since ValueAnimator can turn round from the point it has reached. That would solve the mid-slide case, but its end value would still be the one it was built with, so the expanded mode problem would remain. Rebuilding the animator whenever the mode changes would cover that, but then two mechanisms have to agree on which direction is running. I prefer one path that always goes from the present translationY to a given target.

So slidePanelTo cancels whatever is running, reads translationY, and gives the same animator new values with setFloatValues before starting it. cancel() leaves the property at its current value, unlike end(), so there is no jump. I keep AnimatorFactory.translateWithFloats as the source of the animator, because it probably also sets the easing, and a direct ObjectAnimator.ofFloat might change how the slide feels. This does rely on the factory returning an animator with a single translation property, because setFloatValues changes the first property holder. The name and arguments suggest that this is so, but it is worth checking.

A slide that starts halfway should not take as long as a full one, or turning round near the end would look sluggish. I therefore scale the duration by the distance left over the full offset. In the earlier example the show call at 90 px now runs from 90 to 0, and 300 * 90 / 218 truncates to 123 ms, provided that the factory's first argument of 300 is the duration in milliseconds. The listener hears true as this slide begins. An uninterrupted slide covers the whole offset and so keeps the full 300 ms.

I read the full duration back from the animator right after it is built, rather than writing 300 a second time as a constant of my own. That keeps the number in one place. It also avoids guessing whether the factory's parameter is an Int or a Long, which matters because a literal fits both types but a typed constant fits only one. The value has to be stored in its own field, since each slide overwrites the animator's duration.

One edge case deserves attention. If show is followed by hide before the first animation frame, translationY still equals the hide offset, so there is no distance to cover, yet the animator is running towards 0. The cancel therefore has to come before the check for zero distance. If the check came first, the function would return early and the old slide would carry the panel to the wrong end.

setExpandedMode must also act when the panel is already hidden or on its way down. In normal mode the hidden panel rests at 218 px in my example, and expanded mode needs 306 px. After isExpanded is set, a slide to the new offset covers the remaining 88 px in 86 ms. If the panel is shown or sliding back, its target is 0 in both modes, so nothing needs to move. The listener is not called here, because the panel was hidden before and still is. Calling setExpandedMode twice stays harmless: with the panel at rest the second slide finds zero distance and returns.

The order inside animateHide is deliberate. The state is stored and the slide is started before the listener runs, so a listener that calls animateHide again sees a consistent state and simply turns the panel round. The notification still comes at the start of the slide, as it does now. What a host will notice is that notifications can now arrive closer together, because a call made mid-slide produces one. A listener that assumes at least a full slide between calls would probably need a look, though the interface promises nothing of that kind.

The public surface keeps its shape: animateHide and setExpandedMode have the same signatures, and the generated ReadingActivityBinding holds this layout as its audioPanel field, which is unaffected. The comments do need care. The ones on the animator, on isExpanded, on setExpandedMode and on animateHide all describe the rules that are going away, so each has to state the new behaviour.

A test should pin down the final position and the listener calls together. The main cases are hide then show mid-slide, which must end at 0 with false and then true reported, and hide then hide again, which must report false only once. Two more cover the mode: a hide and show in normal mode, then setExpandedMode, then hide and show, must end at 0, and setExpandedMode on a hidden panel must end at the 153 dp offset without a notification. A show immediately after a finished hide, undone by another hide before any frame runs, guards the order of cancel and the distance check.

@@ -27,6 +27,7 @@
 import app.util.PodSpeedManager
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 
 class AudioPlayControllerLayout @JvmOverloads constructor(
     ctx: Context,
@@ -82,10 +83,21 @@
     }
 
     /**
-     * Created on the first animateHide call and then reused: start slides the panel down and
-     * reverse slides it back.
+     * Created on the first slide and then reused. Every slide gives it new start and end values, so
+     * it does not depend on where the previous slide ended.
      */
     private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Duration in ms of a slide over the whole hide offset, read from the animator when it is
+     * built. Shorter slides take a proportional part of it.
+     */
+    private var fullSlideDuration = 0L
+
+    /**
+     * The state last asked for. The panel has reached it or is sliding towards it.
+     */
+    private var isPanelHidden = false
     var visibilityListener: VisibilityListener? = null
 
     /**
@@ -99,7 +111,7 @@
     )
 
     /**
-     * Set only by setExpandedMode and never cleared. It picks the slide distance in animateHide.
+     * Set only by setExpandedMode and never cleared. It picks the distance in hideOffsetPx.
      */
     private var isExpanded = false
 
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Swaps the step view for back and replay buttons. It should run before the first animateHide,
-     * because the animator keeps the distance it was built with.
+     * Swaps the step view for back and replay buttons. It may run at any time: a panel that is
+     * hidden, or on its way down, slides on to the larger offset of this mode. The listener is not
+     * told, because the panel stays hidden.
      */
     fun setExpandedMode(onBackListener: OnClickListener?) {
         binding.apply {
@@ -127,6 +140,9 @@
             replayButton.visibility = View.VISIBLE
         }
         isExpanded = true
+        if (isPanelHidden) {
+            slidePanelTo(hideOffsetPx())
+        }
     }
 
     /**
@@ -152,36 +168,52 @@
     }
 
     /**
-     * The panel hides only from rest at 0 and shows only from exactly the full offset, and only
-     * while no animation runs. Calls made mid-slide or in the wrong state are ignored, and the
-     * listener is not notified for them. For example, in normal mode at a density of 2, the offset
-     * is 109 dp, which is 218 px.
+     * Slides the panel down or back and notifies the listener as the slide starts. A call for the
+     * state the panel already has, or is already sliding towards, does nothing. A call for the
+     * other state takes effect at once, even mid-slide: the panel turns round where it is.
      */
     fun animateHide(hide: Boolean) {
-        // Slide distance in dp; larger in expanded mode
-        val dpUint =  if (isExpanded) 153 else 109
+        if (hide == isPanelHidden) {
+            return
+        }
+        isPanelHidden = hide
+        slidePanelTo(if (hide) hideOffsetPx() else 0f)
+        visibilityListener?.onVisibilityChanged(!hide)
+    }
+
+    /**
+     * The translation of the hidden panel. For example, in normal mode at a density of 2, the
+     * offset is 109 dp, which is 218 px.
+     */
+    private fun hideOffsetPx(): Float {
+        // Larger in expanded mode
+        val offsetDp = if (isExpanded) 153 else 109
+        return dpToPx(offsetDp).toFloat()
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the target translation, replacing any slide that
+     * is still running.
+     */
+    private fun slidePanelTo(target: Float) {
+        val panel = binding.playControlLayout
+        val fullOffset = hideOffsetPx()
         if (hideAnimator == null) {
-            hideAnimator = AnimatorFactory.translateWithFloats(
-                300,
-                binding.playControlLayout,
-                false,
-                0f,
-                dpToPx(dpUint).toFloat()
-            )
-        }
-        val isAnimatorRunningNow = hideAnimator?.isRunning ?: false
-        if (hide) {
-            if (binding.playControlLayout.translationY == 0f && !isAnimatorRunningNow) {
-                hideAnimator?.start()
-                visibilityListener?.onVisibilityChanged(false)
-            }
-        } else {
-            // An exact float comparison: the panel must have finished sliding to the same pixel
-            // offset computed here.
-            if (binding.playControlLayout.translationY == dpToPx(dpUint).toFloat() && !isAnimatorRunningNow) {
-                hideAnimator?.reverse()
-                visibilityListener?.onVisibilityChanged(true)
-            }
+            hideAnimator = AnimatorFactory.translateWithFloats(300, panel, false, 0f, fullOffset)
+            fullSlideDuration = hideAnimator?.duration ?: 0L
+        }
+        // Cancel before looking at the distance: a slide that has not drawn a frame yet would
+        // otherwise still carry the panel away from the target.
+        hideAnimator?.cancel()
+        val from = panel.translationY
+        val distance = abs(target - from)
+        if (distance == 0f) {
+            return
+        }
+        hideAnimator?.apply {
+            setFloatValues(from, target)
+            duration = (fullSlideDuration * distance / fullOffset).toLong()
+            start()
         }
     }
 
